The header picks the day or night weather icon from the clock only at the moment the weather is redrawn. That happens on attach or when a new weather broadcast arrives. A header that stays on screen across 07:00 or 19:00 keeps the old variant, showing a sun at night or a moon in the morning, until new weather data happens to come in. The same applies when the user changes the device time or time zone. The header should switch to the right day or night icon by itself, within about a minute of the period changing, while it is on screen.

Today the choice between day and night icons is made inside getRiconWeather. It reads Calendar.getInstance(), takes HOUR_OF_DAY and tests DAY_TIME_START < hourOfDay && hourOfDay < DAY_TIME_END. With the constants 6 and 19 this makes hours 7 through 18 day. getRiconWeather is only reached from updateUiForWeather, and that runs in two situations: once in onAttachedToWindow and again whenever weatherUpdateReceiver gets the local weather broadcast. The comment in getRiconWeather already admits the result: a header left on screen across 19:00 keeps the day icon until the next update.

So nothing is wrong with the mapping itself. What is missing is a trigger. The period of the day is an input to the icon, just like QuickUpdateTask.iconCode, but only a change in the weather data causes a redraw. A change in the clock does not. When the weather task runs rarely, or a screen with the header stays open for a long time, the wrong variant can stay up for hours.

My plan is to give the header a third receiver that listens to the system clock while the view is attached. It should redraw only when the hour has moved from day to night or back. I am pulling the hour test out of getRiconWeather into a small isDaytime method that keeps exactly the same exclusive comparison. getRiconWeather then takes the day-or-night decision as a boolean parameter instead of reading the clock itself. updateUiForWeather calls isDaytime once, stores the answer in a new field mDaytimeIcons, and passes that same value to getRiconWeather.

Storing the value matters for two reasons. First, the new receiver needs something to compare against. Second, the recorded period and the period actually used for the icon must be the same reading. If getRiconWeather went on reading the clock separately, a call that straddled a boundary by a few milliseconds could record "day" while drawing a night icon. Every later tick would then trigger a needless redraw until the next boundary.

The receiver, mTimeReceiver, listens for Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The tick arrives once a minute, so a boundary crossing is noticed within a minute. The other two cover a user who moves the clock or changes the zone, which can jump the hour without the boundary being crossed in the normal way. In onReceive the receiver compares isDaytime() with mDaytimeIcons and calls updateUiForWeather only if they differ. Most ticks therefore cost one Calendar lookup and nothing else.

These are system broadcasts, not app-local ones, so LocalBroadcastManager cannot deliver them. ACTION_TIME_TICK in particular can only be received by a receiver registered at run time. The receiver is therefore registered with ctx.registerReceiver in onAttachedToWindow, after the two local registrations. It is removed with ctx.unregisterReceiver in onDetachedFromWindow, following the same null-checked pattern the other two receivers use there. Registration and removal go through the same ctx, so they pair up the same way the local ones do.

I considered an alternative: post a delayed runnable on the view, timed to the next 07:00 or 19:00. It avoids waking once a minute, but it has to compute the delay itself. It also silently goes wrong when the user changes the clock or time zone, which is exactly the case the system actions handle for free. An AlarmManager alarm would work too, but for a view that only cares while it is attached that is heavier than needed. The one-minute tick is cheap because of the comparison guard.

One edge case is what mDaytimeIcons holds when there is no icon code yet. If I set it only inside the iconCode != null branch, a header with no weather data would keep a stale value. Every tick in the other period would then re-run updateUiForWeather for nothing. Setting it at the top of updateUiForWeather, before any of the null checks, avoids that. Even with no data the period is recorded, so at most one extra redraw happens per crossing.

When a crossing triggers updateUiForWeather, that method also re-applies the city and temperature from the QuickUpdateTask static fields, and re-evaluates whether mHeaderLogo is visible. If those statics have not changed, the views just get the same values again. If they did change without a broadcast reaching this header, the header now catches up, which is harmless. The tick path does not set weatherUpdateCalled. That flag keeps meaning that a real weather broadcast has been applied.

An unrecognised code still gives 0 from getRiconWeather, and the existing R_icon_weather != 0 check keeps the previous image. So a crossing with an unknown code changes no image, exactly as a weather broadcast with that code would not. getWeatherDisp does not depend on the time, so the text is unaffected by crossings.

Here is an example. QuickUpdateTask.iconCode is "clear_03" and the header attaches at 18:50. isDaytime() sees 6 < 18 < 19 and returns true, so mDaytimeIcons is true and the image is icon_weather_clear_03. Under the present lines that image stays at 19:00 and for the rest of the evening, unless a weather broadcast arrives. Under the new lines, the tick at 19:00 finds isDaytime() false while mDaytimeIcons is true. It calls updateUiForWeather, which records false and sets night_icon_weather_clear_03. The tick at 19:01 finds false equal to false and does nothing.

A second example is at the morning edge. At 06:59 isDaytime() still returns false, because 6 < 6 fails. At 07:00 it returns true, so the tick at 07:00 brings back the day variant.

Several comments become false and need rewriting. The one in getRiconWeather about keeping the day icon until the next update goes away, and its javadoc no longer says the clock is read there. The note above DAY_TIME_START now names isDaytime as the user of the bounds. The class description says there are two receivers, both on LocalBroadcastManager, and has to describe the third one on the context. Nothing outside the class changes. getRiconWeather and the new members are private, and the public mNewsList and updateUiForWeather keep their signatures, so callers that set mNewsList's image resource are untouched.

A test should pin down the isDaytime boundaries: hours 6 and 19 are night, and 7 and 18 are day. It should check that delivering a tick to mTimeReceiver while the period is unchanged does not redraw. It should also check that delivering one after mDaytimeIcons was recorded for the other period switches weather_o_IV to the matching day or night drawable for the current code. Finally, detaching the view should leave no time receiver registered on the context.

@@ -4,9 +4,11 @@
  * hides a progress bar in response to app-local broadcasts. The constructors call init, which
  * inflates the views and picks which navigation button to show based on BrandPermission.
  * onAttachedToWindow fills the weather views once, then registers two receivers with
- * LocalBroadcastManager. A weather broadcast re-runs updateUiForWeather, and the reload and
- * readspeaker actions toggle the progress bar. onDetachedFromWindow unregisters both receivers, so
- * each attach is paired with a detach.
+ * LocalBroadcastManager and a third, for clock ticks and time changes, on the context. A weather
+ * broadcast re-runs updateUiForWeather, and the reload and readspeaker actions toggle the progress
+ * bar. A clock event re-runs updateUiForWeather only when the hour has moved between day and
+ * night, so the icon switches variant without waiting for new weather data. onDetachedFromWindow
+ * unregisters all three receivers, so each attach is paired with a detach.
  */
 package com.ixrovex.tdv.rockoftalk.ui;
 
@@ -44,7 +46,7 @@
 public class TDVHeaderRelativeLayout extends RelativeLayout {
 
 	/**
-	 * Hour bounds for getRiconWeather are exclusive: only hours 7 through 18 count as day, so
+	 * Hour bounds for isDaytime are exclusive: only hours 7 through 18 count as day, so
 	 * 06:xx and 19:xx already get the night icons.
 	 */
 	private static final int DAY_TIME_START = 6;
@@ -226,22 +228,32 @@
 	}
 
 	/**
-	 * Maps a weather code to a drawable id, choosing a day or night variant from the device clock
-	 * at the moment of the call. For a null, empty or unrecognised code it returns 0, which
+	 * Returns true when the device clock's local hour counts as day for the weather icons. The
+	 * hour is read from the local time zone each time this runs.
+	 */
+	private boolean isDaytime() {
+		// Example: hourOfDay 14 gives 6 < 14 < 19, so it is day. At hourOfDay 6 the first test
+		// fails and at hourOfDay 19 the second one does, so both are night.
+		Calendar c = Calendar.getInstance();
+		int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		return DAY_TIME_START < hourOfDay && hourOfDay < DAY_TIME_END;
+	}
+
+	/**
+	 * Maps a weather code to a drawable id, choosing the day variant when daytime is true and the
+	 * night variant otherwise. For a null, empty or unrecognised code it returns 0, which
 	 * callers treat as "leave the image unchanged".
 	 */
-	private int getRiconWeather(String iconCode) { 
+	private int getRiconWeather(String iconCode, boolean daytime) { 
 		int R_icon_weather=0;
 		
 			if (!TextUtils.isEmpty(iconCode)) {
-			// The hour is read from the local time zone each time this runs. An icon is therefore
-			// re-chosen only when updateUiForWeather runs again, and a header left on screen
-			// across 19:00 keeps the day icon until the next update.
-			Calendar c = Calendar.getInstance();
-			int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-			// Example: "fog_07" at hourOfDay 14 gives 6 < 14 < 19, so the day icon_weather_fog_07
-			// is used. At hourOfDay 6 the first test fails, so the night variant is used.
-			if (DAY_TIME_START < hourOfDay && hourOfDay < DAY_TIME_END) {
+			// The caller reads the period once per update, and mTimeReceiver re-runs the update
+			// when the clock moves into the other period, so a header left on screen across 07:00
+			// or 19:00 switches variant within a minute.
+			// Example: "fog_07" with daytime true gives the day icon_weather_fog_07, and with
+			// daytime false the night variant.
+			if (daytime) {
 
 				if (iconCode.equals("blowingdust_01")) {
 					R_icon_weather = R.drawable.icon_weather_blowingdust_01;
@@ -419,14 +431,41 @@
     };
 
     /**
+     * Whether the last updateUiForWeather chose day icons. mTimeReceiver compares it with the
+     * current clock to notice that the day/night boundary has been crossed.
+     */
+    private boolean mDaytimeIcons;
+
+    /**
+     * Registered on the context only while the view is attached. The clock tick arrives once a
+     * minute, and the time and time zone actions arrive when the user changes either. The weather
+     * is redrawn only when the current period differs from the one the icon was chosen for, so
+     * most events do nothing but read the clock.
+     */
+    private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDaytime() != mDaytimeIcons) {
+                Log.d(LOG_TAG, "Day/night period changed, refreshing weather icon");
+                updateUiForWeather();
+            }
+        }
+
+    };
+
+    /**
      * Set the header text based on static variables updated from the QuickUpdateTask.
      */
     public void updateUiForWeather() {
         // Each weather field is applied independently. A null field leaves the view showing
         // whatever it showed before, rather than clearing it.
         Log.d(LOG_TAG, "Updating weather");
+        // Recorded on every update, even without an icon code, so mTimeReceiver does not keep
+        // re-running this method each minute when there is nothing to redraw.
+        mDaytimeIcons = isDaytime();
         if (QuickUpdateTask.iconCode != null) {
-            R_icon_weather = getRiconWeather(QuickUpdateTask.iconCode);
+            R_icon_weather = getRiconWeather(QuickUpdateTask.iconCode, mDaytimeIcons);
             r_weather_disp = getWeatherDisp(QuickUpdateTask.iconCode);
             // A code with no matching drawable keeps the previous image. The text is still
             // replaced, with an empty string for an unknown code.
@@ -523,6 +562,12 @@
         intentFilter.addAction("COM.TRIBUNE.TDV.NEWSPLAY.BROADCAST.READSPEAKER_HIDE");
         LocalBroadcastManager.getInstance(ctx).
                 registerReceiver(mReloadReceiver, intentFilter);
+        // The clock actions are system broadcasts, so this receiver goes on the context rather
+        // than on LocalBroadcastManager. The clock tick can only be received this way.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        ctx.registerReceiver(mTimeReceiver, timeFilter);
     }
 
     /**
@@ -545,6 +590,9 @@
             LocalBroadcastManager.getInstance(ctx).
                     unregisterReceiver(mReloadReceiver);
         }
+        if (mTimeReceiver != null) {
+            ctx.unregisterReceiver(mTimeReceiver);
+        }
     }
 
 }
